The event list can hide personal events, companies and channels, but it offers no way to look for an event by its text. Let callers of the filtered event query optionally pass search words, so that only events containing every word in their name, description or location come back. Typed characters must be taken literally. Callers that give no search words must get the same events as today.

`observeEventsFiltered` takes the time frame, `hiddenPrivate`, `hiddenCompanies` and `hiddenChannels`, and these narrow the result by when an event takes place, who it belongs to or where it was shared. Nothing in its parameters concerns the text of an event. A screen that wants a search box on top of this function therefore has to collect the whole `Flow` and filter the list in memory, and each screen would have to settle the matching rules for itself.

The function already assembles its SQL and its arguments together: the hidden-channel condition adds one placeholder per id and then adds the same ids to `args`. A search condition fits that pattern, so I extend this function with a sixth parameter, `searchText`, instead of writing a separate search query that would have to repeat the time frame and hiding rules. Its default is the empty string, so Kotlin calls with five arguments still compile. `EventDao_Impl` is the implementation Room generates, so it should pick up the new signature on the next build. Any Java code or mock that calls the function directly would need the extra argument, which still has to be checked.

I split the text at whitespace and require every word to match in at least one of the three columns. With `"team berlin"`, an event named "Team meeting" with location "Berlin" is found, although neither column holds the whole phrase. Matching the phrase as one pattern would miss it. Today there is no way to express this request through the function's parameters, and the event comes back along with everything else in the frame that is not hidden. For `""` or `"   "` no words remain after filtering, so the loop adds neither SQL nor arguments, and the query is the one built today.

The words go in as bound arguments, but `LIKE` still gives `%` and `_` a special meaning inside a bound value. Without escaping, `"50%"` would become `%50%%` and also match "50 people". With the escaping it becomes `%50\%%`, which needs a real percent sign after the 50. The backslash has to be escaped first, because otherwise the backslashes added for the other two characters would be doubled. A null location makes its comparison null, which does not stop a match in the name or description and cannot produce a match by itself. SQLite's `LIKE` ignores case only for ASCII letters by default, so `"ärzte"` does not find "Ärzte". I accept that limit and state it in the KDoc.

Tests should pin down that blank text returns the same events as a call without it, that two words may match in different columns, and that an event matching only one of them is dropped. They should also cover `%`, `_` and a backslash as literal characters, an event with a null location, and a search combined with hidden channels, because that last case shows whether the arguments still line up with their placeholders.

@@ -127,13 +127,18 @@
      * The undeleted events in the time frame from start to end (milliseconds), a repeating one while its series
      * reaches into the frame, as the event list asks for them: without personal events when those are hidden, and
      * without the company events of hidden companies and the events of hidden channels.
+     *
+     * searchText narrows the result further: it is split at whitespace, and each word has to occur in the name,
+     * the description or the location, though not all words in the same one. Words are taken literally, and upper
+     * and lower case are treated alike for ASCII letters only, as LIKE does in SQLite. Blank text does not filter.
      */
     fun observeEventsFiltered(
         start: Long,
         end: Long,
         hiddenPrivate: Boolean,
         hiddenCompanies: Collection<Long>,
-        hiddenChannels: Collection<Long>
+        hiddenChannels: Collection<Long>,
+        searchText: String = ""
     ): Flow<List<Event_Room>> {
         // The arguments line up with the placeholders in order: end, start, the three
         // non-repeating values, then start again. For example, with a frame of 100..200, an event
@@ -159,6 +164,22 @@
                 .append(hiddenChannels.joinToString(",") { "?" }).append("))")
             args.addAll(hiddenChannels)
         }
+        val searchColumns = listOf("name", "description", "location")
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in searchWords) {
+            // LIKE reads % and _ as wildcards, so both are escaped, and the escape character itself
+            // before them. For example, 50% gives the pattern %50\%%.
+            val escapedWord = word
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            val pattern = "%$escapedWord%"
+            // One placeholder per column, each bound to the same pattern. A null location never
+            // matches, but leaves the other columns free to.
+            sql.append(" AND (")
+                .append(searchColumns.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" }).append(")")
+            args.addAll(searchColumns.map { pattern })
+        }
         return observeEventsByQuery(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
     }
 }
